The congrats screen reads the status in two different ways. The header ignores letter case, but the tracked screen name for investing-company results needs an exact lowercase match. A result with status "Approved" is therefore tracked under the generic company name, and "PENDING" gets the orange header while analytics never records it as pending. An investing-company result with no status at all crashes instead of falling back to the generic name. Make colour, icon and tracked name always agree on one case-insensitive reading of the status, leaving lowercase statuses and other result types as they are.

The screen takes one string, congrat.status, and interprets it twice. applyHeaderStyle compares it with the pending and rejected constants through equalsIgnoreCase to choose the colour and the secondary icon. getTrackingResult receives the same string under the name action and runs it through a switch on the pending, approved and rejected constants. A string switch is exact, so the two readings agree only when the status arrives in lowercase.

The comment on getTrackingResult already admits this: type matches ignore case, the status switch does not. It gives the consequence too, that "Approved" falls to RESULT_INVESTING_COMPANY. That is an accurate description of an awkward result. The type comparison beside it is tolerant and so is the header, so I see no reason for the tracked name to be the only strict part. What suffers is the analytics: a result that is clearly approved is counted as a company result of unknown outcome.

Take a Congrat with id "Investing-Company" and status "Approved". Today the header goes to the last branch, leaves the background alone and picks am_congrats_background for the status bar. The type matches, the switch finds no case equal to "Approved", and the default returns RESULT_INVESTING_COMPANY. With a single reading, the header behaves the same and the tracked name becomes RESULT_INVESTING_COMPANY/APPROVED, which is what lowercase "approved" already yields.

The mismatch is plainer with id "investing-company" and status "PENDING". Today equalsIgnoreCase accepts it, so the header turns am_pending_orange and the secondary icon is hidden, yet the switch falls to its default and the tracked name is again the generic one. The user sees a pending result and analytics does not. Afterwards the same input still gives the orange header and the hidden icon, and the name returned is RESULT_INVESTING_COMPANY_PENDING.

A missing status is the third case. equalsIgnoreCase is called on the constants, so a null status passes quietly through the header code to the default colour. A Java switch on a null string throws a NullPointerException, so an investing-company result without a status fails at the tracking call, the last thing showCongrats does. For any other type the switch is never reached and nothing goes wrong. Resolving the status up front has to decide what null means, and the natural answer is the one the header already gives: not a recognised status. The tracked name is then RESULT_INVESTING_COMPANY.

The cause behind all three is that no single place says which statuses exist and what each one means. The strings sit in constants, the colours in one method and the names in another, with each method doing its own comparison. I want one small private enum, CongratStatus, where each constant carries its string, its colour resource and its screen name. showCongrats resolves the string once and hands the result to both consumers.

The cheapest alternative is to replace the switch with a chain of equalsIgnoreCase checks. That repairs the example inputs but keeps two parallel lists of statuses, and the next status would again have to be added to both with the same comparison rule. Lowercasing the string before the switch is similar, with an extra trap: toLowerCase without an explicit locale follows the device language, and under Turkish the capital I in "PENDING" does not become a plain i. equalsIgnoreCase has no such dependence, so the enum lookup uses it.

Going the other way and making the header strict would also make the two agree, but it would take the orange or red header away from results that show it today. The tolerant reading is the one users already see, so it is the one to keep.

The header code needs some care, because the three branches are not symmetrical. Pending paints the background and hides the icon. Rejected paints the background and sets am_ic_error_cross. Everything else leaves both alone and only chooses a colour for the status bar. It is tempting to paint the header in every case, since each status now has a colour, but the header's own background probably comes from the layout and need not equal am_congrats_background. I keep the asymmetry with a styleHeader method that does nothing by default and is overridden by PENDING and REJECTED. Approved and unrecognised statuses therefore still leave the header untouched.

Approved becomes a constant of its own even though its header treatment equals that of an unrecognised status, because its tracked name differs. OTHER is the fallback and has no string, so no status text can select it by matching; it is only what the lookup returns when nothing else fits. The lookup tests the incoming value for null before comparing, and comparing a real string with OTHER's null text through equalsIgnoreCase is simply false. An unknown status such as "expired" lands on OTHER, which means the default colour and RESULT_INVESTING_COMPANY, as today.

The type side of getTrackingResult stays as it is. The investing-company check still ignores case and comes first, followed by the INVESTING and unavailable comparisons. Only the inner decision changes, from a switch to reading the name held by the resolved status. The status constants are no longer needed once the enum holds their strings, but UNAVAILABLE is compared with the type, so it stays behind with a comment that describes only itself. The comment on getTrackingResult also has to stop speaking of an exact match, and the one on the tracking call has to stop calling the status the action.

InvestmentDetailActivity and MoralBlockerActivity open this screen through createIntent with a Congrat, and nothing they pass has to change. The enum is private, and the two methods whose parameters change are private as well, so no signature reachable from elsewhere moves. The status text inside the Congrat is read and never rewritten, so whatever else uses it gets the same value.

One effect deserves to be known before release. If mixed-case statuses really arrive, some views now counted under the bare RESULT_INVESTING_COMPANY will move to the pending, approved or rejected names. That is the intention, but a report comparing periods would show a shift. Whether the service ever sends anything but lowercase still has to be checked; if it does not, the figures stay as they are and the gain is consistency plus the null case.

A test should pin down the tracked name for an investing-company result with "approved", "Approved", "PENDING", "Rejected", an unknown word and null, and expect the last two to give RESULT_INVESTING_COMPANY. It should also check that "PENDING" hides the secondary icon, that "approved" leaves it alone, and that an INVESTING result gives RESULT_INVESTING whatever its status. Starting the activity from createIntent with a prepared Congrat is probably the simplest route, since the enum itself is private and its behaviour is best judged by what the screen shows and tracks.

@@ -58,12 +58,8 @@
     private static final String RESULT_UNAVAILABLE = "RESULT_UNAVAILABLE";
 
     /**
-     * Status values matched against congrat.status. UNAVAILABLE is matched against the type
-     * instead.
-     */
-    private static final String INVESTING_COMPANY_PENDING = "pending";
-    private static final String INVESTING_COMPANY_REJECTED = "rejected";
-    private static final String INVESTING_COMPANY_APPROVED = "approved";
+     * Matched against the type, not the status. The status values live in CongratStatus.
+     */
     private static final String UNAVAILABLE = "unavailable";
 
     /**
@@ -104,27 +100,14 @@
         super.onBackPressed();
     }
 
-    private void applyHeaderStyle(final Congrat congrat) {
+    private void applyHeaderStyle(final CongratStatus status) {
         ConstraintLayout headerContainer = findViewById(R.id.am_congrats_header_container);
         ImageView secondaryIconView = findViewById(R.id.am_congrats_secondary_icon);
-        int darkColor;
-
-        // Status is compared ignoring case. Pending paints the header orange and hides the
-        // secondary icon. Rejected paints it red and sets an error cross. Any other status leaves
-        // the header background untouched and only picks the default colour for the status bar.
-        if (INVESTING_COMPANY_PENDING.equalsIgnoreCase(congrat.status)) {
-            darkColor = ContextCompat.getColor(this, R.color.am_pending_orange);
-            headerContainer.setBackgroundColor(darkColor);
-
-            secondaryIconView.setVisibility(View.GONE);
-        } else if (INVESTING_COMPANY_REJECTED.equalsIgnoreCase(congrat.status)) {
-            darkColor = ContextCompat.getColor(this, R.color.am_rejected_red);
-            headerContainer.setBackgroundColor(darkColor);
-
-            secondaryIconView.setImageResource(R.drawable.am_ic_error_cross);
-        } else {
-            darkColor = ContextCompat.getColor(this, R.color.am_congrats_background);
-        }
+        int darkColor = ContextCompat.getColor(this, status.color);
+
+        // Only pending and rejected restyle the header. For any other status the colour is used
+        // for the status bar alone.
+        status.styleHeader(headerContainer, secondaryIconView, darkColor);
 
         // Status bar colouring needs API 21 or later. The translucent flag is cleared and system
         // bar backgrounds are enabled so setStatusBarColor takes effect, using a shade darker than
@@ -173,7 +156,9 @@
     @Override
     public void showCongrats(final Congrat congrat) {
         hideProgress();
-        applyHeaderStyle(congrat);
+        // Resolved once, so that the header and the tracked name always agree on the status.
+        final CongratStatus status = CongratStatus.from(congrat.status);
+        applyHeaderStyle(status);
         getSupportActionBar().d();
         final TextView titleView = findViewById(R.id.am_congrats_title);
         final TextView descriptionView = findViewById(R.id.am_congrats_description);
@@ -196,9 +181,8 @@
         if (congrat.extraAction != null) {
             bindButton(extraButton, congrat.extraAction);
         }
-        // The screen is tracked here, passing the congrat id as the type and the status as the
-        // action.
-        trackScreen(getTrackingResult(congrat.id, congrat.status));
+        // The screen is tracked here, passing the congrat id as the type.
+        trackScreen(getTrackingResult(congrat.id, status));
     }
 
     private void trackScreen(String screen) {
@@ -206,24 +190,16 @@
     }
 
     /**
-     * Type matches ignore case, but the status switch is exact. Type "Investing-Company" with
-     * status "approved" gives RESULT_INVESTING_COMPANY/APPROVED, while status "Approved" falls to
-     * RESULT_INVESTING_COMPANY. INVESTING gives RESULT_INVESTING, unavailable gives
-     * RESULT_UNAVAILABLE, and any other type gives RESULT_STOP_INVESTING.
-     */
-    private String getTrackingResult(final String type, final String action) {
+     * Type matches ignore case, as the status lookup does. Type "Investing-Company" with status
+     * "approved" or "Approved" gives RESULT_INVESTING_COMPANY/APPROVED, while an unknown or missing
+     * status gives RESULT_INVESTING_COMPANY. The status matters for that type only: INVESTING gives
+     * RESULT_INVESTING, unavailable gives RESULT_UNAVAILABLE, and any other type gives
+     * RESULT_STOP_INVESTING.
+     */
+    private String getTrackingResult(final String type, final CongratStatus status) {
         final String investingCompany = "investing-company";
         if (investingCompany.equalsIgnoreCase(type)) {
-            switch (action) {
-                case INVESTING_COMPANY_PENDING:
-                    return RESULT_INVESTING_COMPANY_PENDING;
-                case INVESTING_COMPANY_APPROVED:
-                    return RESULT_INVESTING_COMPANY_APPROVED;
-                case INVESTING_COMPANY_REJECTED:
-                    return RESULT_INVESTING_COMPANY_REJECTED;
-                default:
-                    return RESULT_INVESTING_COMPANY;
-            }
+            return status.companyScreenName;
         } else if ("INVESTING".equalsIgnoreCase(type)) {
             return RESULT_INVESTING;
         } else if (UNAVAILABLE.equalsIgnoreCase(type)) {
@@ -248,4 +224,54 @@
     public void onRetry() {
         viewModel.fetchData();
     }
+
+    /**
+     * The statuses this screen tells apart, each with its colour, its header style and the screen
+     * name tracked for an investing-company result.
+     */
+    private enum CongratStatus {
+        PENDING("pending", R.color.am_pending_orange, RESULT_INVESTING_COMPANY_PENDING) {
+            @Override
+            void styleHeader(final ConstraintLayout header, final ImageView secondaryIcon, final int headerColor) {
+                header.setBackgroundColor(headerColor);
+                secondaryIcon.setVisibility(View.GONE);
+            }
+        },
+        REJECTED("rejected", R.color.am_rejected_red, RESULT_INVESTING_COMPANY_REJECTED) {
+            @Override
+            void styleHeader(final ConstraintLayout header, final ImageView secondaryIcon, final int headerColor) {
+                header.setBackgroundColor(headerColor);
+                secondaryIcon.setImageResource(R.drawable.am_ic_error_cross);
+            }
+        },
+        APPROVED("approved", R.color.am_congrats_background, RESULT_INVESTING_COMPANY_APPROVED),
+        // Fallback for an unknown or missing status, so it has no value of its own.
+        OTHER(null, R.color.am_congrats_background, RESULT_INVESTING_COMPANY);
+
+        final String value;
+        final int color;
+        final String companyScreenName;
+
+        CongratStatus(final String value, final int color, final String companyScreenName) {
+            this.value = value;
+            this.color = color;
+            this.companyScreenName = companyScreenName;
+        }
+
+        /**
+         * Finds the status ignoring case. Null or an unknown value gives OTHER.
+         */
+        static CongratStatus from(final String value) {
+            for (final CongratStatus status : values()) {
+                if (value != null && value.equalsIgnoreCase(status.value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        void styleHeader(final ConstraintLayout header, final ImageView secondaryIcon, final int headerColor) {
+            // By default the header keeps the look given by the layout.
+        }
+    }
 }
